Several booking tests grab whatever dialog happens to be latest and assume it is the one the step expects. The worst case is the booking confirmation in the full booking flow: the test waits only until the latest dialog is no longer the address dialog. A progress dialog would satisfy that wait, and the test would then click a button that is not there. The address and promo-code steps make the same assumption. Separately, the refusal test's comment says no address dialog appears after proceeding empty-handed, but nothing checks it. Dialog steps should match the intended, showing dialog, and that refusal should be proven.

Today the tests find dialogs in three different ways. The address step and the promo-code step call `ShadowDialog.getLatestDialog()` right after a click and use the result at once. The booking confirmation in the first test waits for `ShadowDialog.getLatestDialog() != address` and then clicks `R.id.btn_right_simple_dialog` on whatever is latest. Only the scheduled-order test waits for a dialog that actually has the right button. All of them rely on "latest", which in Robolectric means the most recently shown dialog. It does not have to be showing now, and it does not have to be the one the step is about.

The confirmation wait is the real bug. If book-now shows a loading dialog before the confirmation, or any other dialog the screen pops while it works, the condition `!= address` is already true. `findViewById(R.id.btn_right_simple_dialog)` on that dialog returns null, and `click` is handed null. It probably fails with a NullPointerException and no useful message, and it never reaches the order. Take a concrete sequence: progress dialog, then confirmation. Under the present lines the loop stops at the progress dialog and the click gets null. Under the new lines it keeps idling until a showing dialog contains the right button, which is the confirmation.

The address and promo steps have the same weakness in a milder form. If proceed or the promo card ever shows its dialog after a posted step, or shows a loader first, `address.findViewById(R.id.edt_location_field_flat_no)` or `promos.findViewById(R.id.rv_promo_code)` comes back null. The test then dies on `setText` or on `row(codes, 0)` instead of reporting that the expected dialog never appeared.

I want one rule for all of these: a dialog step acts on the latest dialog only when it is showing and contains a view the step knows it needs. I add two small helpers next to `listed`. One returns the latest dialog if it is showing and has the given view id, and null otherwise, without waiting. The other waits with `idleUntil` until the first one is non-null and then returns it. The file already uses content polling for the scheduled confirmation, and this just makes that the general rule. Simply waiting longer on `!= address` would not help, because a second unexpected dialog still satisfies it. I leave the date and time pickers as they are. They are cast to their concrete classes, so a wrong dialog already fails clearly with a ClassCastException. I also leave the scheduled confirmation's existing wait alone, since it already matches on the right button.

The refusal test has a gap of its own. The comment above the empty proceed click promises "no address dialog appears", but only the toast text is asserted. If proceed both toasted and opened the address dialog, or started the confirm screen, the test would still pass. With the non-waiting helper I can state the promise directly. After the click I run the main looper once with `idleUntil(() -> true)`, as the place-picker test does, so anything the click posted has had its chance to show. Then I assert that no showing dialog has the flat-number field and that `peekNextStartedActivity()` is null. This also puts the already imported `assertNull` to use.

Edge cases matter here. The non-waiting helper checks `isShowing()` before `findViewById`, so a dismissed dialog whose window was torn down is never queried. A null latest dialog, which is likely in the refusal test, since that activity may show no dialog at all, is also handled. In that test the address dialog would appear synchronously, as the first test currently assumes when it reads the latest dialog right after the click. One looper pass is therefore enough for the negative check. It is not a timed wait that could hide a late dialog. `peekNextStartedActivity` does not consume the Intent, so nothing later in the test is disturbed.

After the waiting helper's condition holds, `idleUntil` idles once more, and the helper then looks the dialog up again before returning it. A confirmation dialog does not dismiss itself in one looper pass, so the returned dialog is the one that satisfied the wait.

The comments must match the new behaviour. The address comment no longer says "as the latest dialog". The confirmation comment explains why the old `!= address` test was not enough. The refusal comment says what is actually asserted. What the tests pin down afterwards is this: the full flow confirms the booking on the real confirmation dialog even if other dialogs come and go, the promo list is read from the promo dialog itself, and proceeding with no package neither opens the address dialog nor moves to another screen.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Returns the latest dialog when it is showing and contains the view with the given id, or null
+     * otherwise. Matching on content keeps a progress dialog, or an earlier step's dialog, from being
+     * taken for the one a step expects.
+     */
+    private static Dialog shownDialogWith(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+    }
+
+    /** Waits until the latest dialog is showing and contains the view with the given id, and returns it. */
+    private static Dialog dialogWith(int id) {
+        idleUntil(() -> shownDialogWith(id) != null);
+        return shownDialogWith(id);
+    }
+
+    /**
      * Builds the providers screen for the sub-category id passed as the int extra keySpCateId,
      * taken through create, start and resume by setup().
      */
@@ -138,9 +154,9 @@
         assertEquals("02", text(row(packageList, 0), R.id.sp_tv_provider_selected_pkg_count_SP));
 
         click(packages.findViewById(R.id.sp_btn_proceed));
-        // Proceed opens the address dialog as the latest dialog; flat number and landmark are
-        // typed before confirming.
-        Dialog address = ShadowDialog.getLatestDialog();
+        // Proceed opens the address dialog; it is recognised by its flat number field rather than
+        // taken as whatever dialog is latest. Flat number and landmark are typed before confirming.
+        Dialog address = dialogWith(R.id.edt_location_field_flat_no);
         ((EditText) address.findViewById(R.id.edt_location_field_flat_no)).setText("12B");
         ((EditText) address.findViewById(R.id.edt_location_field_landmark)).setText("Near the theatre");
         click(address.findViewById(R.id.tv_simple_dialog_positive));
@@ -156,10 +172,11 @@
         assertEquals("52.50 USD", text(confirm.getWindow().getDecorView(), R.id.sp_tv_toPay_value_CYO));
 
         click(confirm.findViewById(R.id.sp_tv_book_now_SP));
-        // Book now shows a second dialog asynchronously, so the test waits until the latest dialog
-        // is no longer the address one, then confirms with its right button.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != address);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_simple_dialog));
+        // Book now shows the confirmation dialog asynchronously. Any other dialog shown meanwhile,
+        // such as a progress dialog, also differs from the address one, so the test waits for a
+        // showing dialog that has the right button and confirms with it.
+        Dialog bookNow = dialogWith(R.id.btn_right_simple_dialog);
+        click(bookNow.findViewById(R.id.btn_right_simple_dialog));
         Intent detail = next(confirm);
         assertEquals(OnDemandOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -232,6 +249,11 @@
         // address dialog appears.
         click(packages.findViewById(R.id.sp_btn_proceed));
         assertEquals(packages.getString(R.string.pckSelectAfterProceed), ShadowToast.getTextOfLatestToast());
+        // The refusal itself is checked, not just the toast: after one pass of the main looper no
+        // showing dialog has the address fields and no next screen has been started.
+        idleUntil(() -> true);
+        assertNull(shownDialogWith(R.id.edt_location_field_flat_no));
+        assertNull(shadowOf(packages).peekNextStartedActivity());
 
         android.view.View kitchenDeep = row(packageList, 1);
         // Before selection only the select label shows. Selecting swaps it for the minus, count
@@ -270,7 +292,9 @@
         idleUntil(() -> confirm.findViewById(R.id.sp_card_apply_promo_code_CO).getVisibility() == android.view.View.VISIBLE);
 
         click(confirm.findViewById(R.id.sp_card_apply_promo_code_CO));
-        Dialog promos = ShadowDialog.getLatestDialog();
+        // The promo dialog is recognised by its list, so a loading dialog shown first is not taken
+        // for it.
+        Dialog promos = dialogWith(R.id.rv_promo_code);
         RecyclerView codes = promos.findViewById(R.id.rv_promo_code);
         assertEquals("CLEAN10", text(row(codes, 0), R.id.tv_promo_code_name));
         click(row(codes, 0).findViewById(R.id.tv_apply_promo_code));
